Opening a book from the extra reward dialog always closes the dialog, so a user who returns from the reader has lost the other recommendations. Screens that show the dialog should be able to choose to keep it on screen after a book is opened, offering only the books not yet opened, and closing once none remain. Without that choice, the dialog must close as it does today.

Today `onConvert` sends its reader point, calls `startActivity`, and then calls `dismissAllowingStateLoss()` unconditionally. One tap therefore uses up the whole list: if the dialog offers three books and the user opens the first, the other two are gone when the reader closes. The code that shows the dialog cannot prevent this, because the dismissal sits inside the handler itself and no property influences it.

I want a Boolean property, `keepOpenAfterRead`, placed beside `rewardCount` because callers already configure the dialog through its public properties. It defaults to false. `TaskCenterFragmentTaldenor` creates the dialog with the no-argument constructor, so it compiles unchanged and still gets a dialog that closes on the first opened book. A constructor parameter would be a poorer fit, since the values around this one are all assigned after construction.

Merely skipping the dismissal would leave the opened book in the list, inviting the user to pick it again. Instead, a small helper, `closeOrKeepOpen`, removes the opened bean from the adapter and returns if any books are left. I remove by bean rather than by `position`, so the result does not depend on how the click code computes that number. `remove` takes an item and does nothing when the item is absent. With `keepOpenAfterRead` set and books A, B and C, opening B currently has no way to leave anything on screen; under the new code A and C remain. Opening A and then C empties the adapter, and the helper falls through to the dismissal, so the user never returns to an empty popup. With a single book, or with the flag left false, the first tap closes the dialog exactly as now.

The dismissal stays `dismissAllowingStateLoss()`, because it still runs straight after `startActivity` and the reason for tolerating saved state has not changed. The reader point is sent before the helper runs, so the first tap reports the same values as before. Later taps probably report a position in the shortened list, which matches what the user sees at that moment, though it is worth checking how the click listener derives it. I also expect the list's own setter to copy its input, so the caller's `bookList` should not shrink; if the view were rebuilt, the opened books would then appear again, which I accept for a short-lived popup. The header comment says that the listener dismisses the dialog, so it has to mention the exception.

A test should pin down three cases: with the default, one opened book dismisses the dialog; with the flag set and several books, the opened one disappears and the dialog stays; with the flag set and one book left, opening it dismisses the dialog. It is also worth asserting that the reader is started in every case, since the option only affects what happens afterwards.

@@ -5,7 +5,8 @@
  * field throws. BookAdapter binds each row and appends one click-upload record per book id, with
  * is_click 0 and recommend id 9, to the shared UploadConfigTaldenor list. It does this only after
  * initView has installed onConvertListener. The listener builds the reader extras, sends a reader
- * point, starts ReadActivityTaldenor and dismisses the dialog.
+ * point, starts ReadActivityTaldenor and dismisses the dialog. When keepOpenAfterRead is set, the
+ * dialog instead stays open with the remaining books, and is dismissed once none are left.
  */
 package com.seltenex.taldenor.ui.dialog
 
@@ -45,6 +46,13 @@
     var rewardCount: Int = 0
 
     /**
+     * When true, opening a book removes it from the list and leaves the dialog open for the
+     * remaining books; the dialog closes by itself after the last one. When false, opening any
+     * book closes the dialog.
+     */
+    var keepOpenAfterRead: Boolean = false
+
+    /**
      * Supplied by the caller rather than created here; initView attaches it to rewardList and
      * installs its onConvertListener.
      */
@@ -93,14 +101,27 @@
                 // records, and position is passed along.
                 PointUploadService.createrTaskToReaderPoint ("task_read_reward_popup_to_reader", bean.book_id,bean.chapter_id,9,position)
                 startActivity(`in`)
-                // Unlike dismiss, this does not throw if the host's state has already been saved
-                // after startActivity.
-                dismissAllowingStateLoss()
+                closeOrKeepOpen(bean)
             }
 
 
         }
 
+    }
+
+    /**
+     * Called once the reader has been started for openedBook. With keepOpenAfterRead set, the
+     * dialog stays as long as there is another book to offer.
+     */
+    private fun closeOrKeepOpen(openedBook: MyRecommendBean) {
+        if (keepOpenAfterRead) {
+            // Removed by item, not by position, so a stale position cannot drop another book.
+            adapter.remove(openedBook)
+            if (adapter.data.isNotEmpty()) return
+        }
+        // Unlike dismiss, this does not throw if the host's state has already been saved
+        // after startActivity.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
